On the password reset screen, the SMS resend countdown does not survive the screen being recreated, for example on rotation or when the system kills the app in the background. The new screen shows the send button enabled with no countdown. The old screen's countdown keeps ticking against a destroyed activity and later requests a captcha for it. The captcha code already typed in is kept even though a fresh captcha image is loaded.

The countdown should carry on with the time that is really left, and it should stop when the screen is destroyed. The stale captcha code should be cleared.

Each new instance of this activity starts with `countdownSeconds` at 0 and a new `CodeCountdownTask` built around itself. From the usage elsewhere in the package, the task reposts itself through `activity.handler.postDelayed(this, 1000)` and at some point calls `activity.requestCheckCodeImage()`. Most likely it counts `countdownSeconds` down once a second and asks for a fresh captcha when it reaches zero. Nothing in the activity ever stops it, and nothing saves the countdown.

On a configuration change the old activity is destroyed and a new one is created. The old activity's `handler` is bound to the main looper, so it keeps running the old runnable. That runnable holds the old activity, which stays in memory and keeps updating views nobody sees until the count runs out. Then it requests a captcha on a dead screen. Meanwhile the new screen shows an enabled send button right away. A user who taps it would probably send a second SMS well inside the resend window, which is exactly what the countdown exists to prevent.

Take a concrete case. The countdown shows 42 when the phone is rotated. Today the new screen has `countdownSeconds` equal to 0 and an enabled button. The old task goes on ticking 41, 40, and so on, on the invisible activity. After the change, the saved end time brings the new screen back at 42 seconds with the button disabled. The old task is removed from the handler when the old screen is destroyed.

I also want to store an end moment rather than the remaining seconds. Saved instance state also survives the process being killed in the background, and the user may return minutes later. A plain seconds value would then restart a countdown that has long since expired. I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead. It resets only on reboot, and saved instance state does not survive a reboot anyway.

In `onSaveInstanceState` the end moment is stored only when `countdownSeconds` is above zero. It is computed as now plus `countdownSeconds * 1000L`; the long literal avoids int overflow. This overstates the deadline by whatever part of the current second has already passed, so at most one second. I accept that because the tick timing belongs to `CodeCountdownTask` and the activity cannot see it.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. This matters for the captcha input. `EditText` widgets with ids restore their own text, and that restore runs after `onCreate`, so clearing `imageCodeInput` in `onCreate` would be undone. `onCreate` always calls `requestCheckCodeImage()`, so after recreation the image is a new one and the old typed code can only fail. Clearing it after `super.onRestoreInstanceState` is therefore correct. I clear it through `getText().clear()`. The phone number, SMS code and password fields keep their restored text; the SMS code stays valid across a rotation.

A private helper does the actual resume. It reads the stored end with a default of 0 and returns early when the end is missing or already past, so a countdown that ran out while the app was gone leaves the screen exactly as a fresh one.

Otherwise it rounds the remaining milliseconds up to whole seconds, so 41700 ms becomes 42. It then sets `countdownSeconds`, disables `sendSmsButton`, and posts the runnable after only the leftover fraction of a second: 41700 − 41000 = 700 ms. The first tick therefore lands when the displayed second would really end, instead of a full second late. It removes any pending post of the runnable first, so the countdown cannot be scheduled twice.

One thing still has to be checked in `CodeCountdownTask`. It probably re-enables the button with `setEnabled(true)` when the count ends. If instead it toggles clickability, the disable in the helper must use the same property, or the button would stay dead. Until the first tick the button also shows its layout text, because a `Button` does not save its text. That lasts under a second, and I leave it rather than guess the task's label format.

I considered the alternative the code seems to invite: re-requesting and resetting the countdown from `SendSmsClickListener`, or keeping state in a static field. Both are worse. A static field leaks across unrelated visits to the screen and survives nothing the system kills. Saved state plus an `onDestroy` that calls `handler.removeCallbacks(countdownRunnable)` uses the lifecycle Android provides. I remove the callbacks before `super.onDestroy()`. That order is not needed for correctness here; the removal itself is, because without it the old and new screens would both tick. `checkCodeId` is not saved, because the callback for the new captcha request will overwrite it anyway.

A test should pin down these cases. Rotate mid-countdown and expect the same remaining seconds, a disabled button and no ticks on the old instance. Recreate after the deadline has passed and expect an enabled button with `countdownSeconds` still 0. Recreate with no countdown running and expect that nothing is stored and nothing is posted. Finally, check that the captcha field is empty after recreation while the phone field keeps its text.

@@ -4,12 +4,15 @@
  * the back button, captcha image, SMS button and submit button to listener classes built with this
  * activity. The package-private fields hold the inputs and the shared state that same-package
  * classes can reach: the captcha id, a Handler, a CodeCountdownTask runnable and the seconds
- * counter.
+ * counter. A running resend countdown is carried across recreation of the screen and stopped when
+ * the screen is destroyed; a recreated screen fetches a new captcha and clears the code typed for
+ * the old one.
  */
 package com.alnevex.rent.lovecar.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +45,19 @@
     String checkCodeId ="";
 
     /**
+     * Bundle key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the SMS resend countdown ends. Only stored while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
      * thread.
      */
     final Handler handler = new Handler();
     /**
-     * Built with this activity; countdownSeconds starts at 0 until something sets it.
+     * Built with this activity; countdownSeconds starts at 0 until something sets it or a saved
+     * countdown is resumed after the screen is recreated.
      */
     Runnable countdownRunnable = new CodeCountdownTask(this);
     int countdownSeconds;
@@ -63,6 +73,31 @@
         // attached.
         requestCheckCodeImage();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already asked for a new captcha, so the code typed for the old image
+        // can no longer match. This runs after the EditText restored its own text.
+        imageCodeInput.getText().clear();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so a destroyed screen no longer updates its button or requests captchas.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,6 +131,23 @@
 
     }
 
+    /**
+     * Continues a resend countdown that was running before the screen was recreated. Nothing
+     * happens when no countdown was saved or it has already run out.
+     */
+    private void resumeCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdownSeconds = seconds;
+        sendSmsButton.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        // The first tick lands when the current partial second runs out.
+        handler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000L);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new ForgetPwdBackListener(this));
         checkCodeImage.setOnClickListener(new RefreshCaptchaListener(this));
